When fetching the face-check signature fails, the error handed to AppHandler always says only "get response is null", whatever went wrong. An HTTP error status, a network timeout, and a backend reply whose returnCode is not SUCCESS all look the same. The backend's own returnMsg, which is usually the useful part, is thrown away. A reply body that is valid JSON but not an object can even crash the background task. Failures should keep the same error code but carry a message that says what actually failed. getSign should keep returning the response text or null.

Today doInBackground calls getSign, and getSign folds every failure into a single null. Non-2xx statuses are hidden first: post closes the response and returns an empty string, so the status code is gone before getSign sees anything. The JSONTokener then throws on the empty input. An IOException from a connect or read timeout is caught and printed. A returnCode other than "SUCCESS" also ends in null, and so does a missing "response". Back in doInBackground, TextUtils.isEmpty(body) catches all of these the same way and calls requestError(AppHandler.ERROR_DATA, "get response is null"). The message AppHandler receives, and the line requestError logs, cannot tell the cases apart.

The worst loss is the backend's returnMsg. getSign reads it with getString and never uses it. If the backend answers {"returnCode":"FAIL","returnMsg":"token expired"}, the code knows exactly why, and the user still sees "get response is null". The same holds for an HTTP 401: the status is known inside post and then thrown away.

There is also a real bug on the same path. getSign casts the result of jsonTokener.nextValue() straight to JSONObject. A body that parses to an array or a bare string throws ClassCastException. Only JSONException and IOException are caught, so that exception escapes doInBackground and takes the task down. Reading the reply carefully has to include checking what kind of value came back.

I want the reason to travel with the failure, so I plan a small private result holder, SignResult. On success it carries the inner "response" text. On failure it leaves that null and carries an errorMessage. A new private requestSign builds the same JSON body in the same place, with the same realName, idNo and policyCode rules. It sends the request itself so it can read response.code() before closing the response. A non-2xx status becomes "sign request failed: http status " plus the code. An IOException becomes "sign request network error: " plus its message. A JSONException from building the parameters becomes "sign request params error: ". The body text then goes to parseSignResponse.

parseSignResponse first checks that the parsed value is a JSONObject, and reports "sign response is not a json object" if it is not. This replaces the crash. It keeps getString for both returnCode and returnMsg, so a reply missing either key still counts as a failure, just as it does now; that failure now reads "sign response invalid: " with the JSONException text. A returnCode other than SUCCESS gives "returnCode=FAIL,returnMsg=token expired" for the example above. A SUCCESS reply without "response" gives "sign response has no response field". The success branch returns exactly what getSign returns today, getJSONObject("response").toString().

I considered giving each failure its own error code, such as separate network and server codes. AppHandler only exposes ERROR_DATA as far as this code goes, and its handling of unknown codes probably assumes the existing values. The one known caller builds the use case and just calls setDesensitization(false) and execute. I also don't want AppHandler to start branching differently. So the code stays ERROR_DATA for every failure, and only the message changes. That keeps the contract with AppHandler intact while making the text useful.

I also considered changing post to throw or return the status, but post is public and documented to return an empty string on a non-2xx status. Something else may rely on that. Instead, the header building moves into a private buildRequest, which post and requestSign both use. The Platform, UserNo, Token and loginName headers and the JSON content type are then defined in one place. post keeps its behaviour exactly, and its comment now says the status is lost there and that requestSign checks it itself. Its javadoc no longer claims that getSign is its only user.

getSign stays public with the same signature and now just returns requestSign(...).response. Its result for every input is the same string or null as before. The one exception is the non-object body, which now yields null instead of a ClassCastException. Because the public method is unchanged, any other caller sees no difference.

In doInBackground the only change is where the failure text comes from. body is taken from result.response. The TextUtils.isEmpty check still decides between requestError and processBody, and requestError now receives result.errorMessage instead of the fixed string. The desensitization branch and processBody are untouched. A success therefore still calls sendSignSuccess with the same mode, sign and orderNo, and a malformed inner object still goes through processBody's own ERROR_DATA paths. onPostExecute still gets the body string and still does nothing.

Two worked cases. First, the backend returns HTTP 500. Today post returns an empty string, getSign hits a JSONException on empty input and returns null, and AppHandler gets (ERROR_DATA, "get response is null"). With the new code, requestSign sees the unsuccessful response, closes it, and AppHandler gets (ERROR_DATA, "sign request failed: http status 500"). Second, the backend returns {"returnCode":"SUCCESS","returnMsg":"ok","response":{"sign":"a","orderNo":"b"}}. Both versions produce the body {"sign":"a","orderNo":"b"} and call sendSignSuccess(mode, "a", "b").

Some edge cases need care. res is declared before the try. Each catch returns, and the early non-2xx exit returns too, so res is definitely assigned when parseSignResponse is reached. The "getSign res" log now runs after the try rather than inside it, but it logs the same text on every path where a body was read. response.body().string() consumes and closes the body, so only the failure branch needs an explicit close. realName and idNo still stay out of the log, since only userNo and the raw reply are logged, as now. The returnMsg in an error message comes from the backend, so it may be a server-side Chinese message; that is exactly what the user needs to see.

Several comments become false and have to be mended. The header comment says doInBackground calls getSign and that post's headers come from UserCache. The constructor comment says getSign turns a timeout into null. The JSON constant's comment names post as the only builder of bodies. The comment in doInBackground talks about getSign's null. Each of these now names requestSign or buildRequest, and the header and doInBackground comments say that the failure message carries the reason.

A test should pin down each failure message with a mocked server: a 401 status, a dropped connection, {"returnCode":"FAIL","returnMsg":"x"}, a SUCCESS reply with no "response", a reply with no returnMsg, and a body of [] that must not crash. All of them should arrive at sendSignError with ERROR_DATA. The SUCCESS case should still reach sendSignSuccess with the caller's mode, or DATA_MODE_DESENSITIZATION when setDesensitization(true) was called. getSign should return null for every failure and the inner object text for success.

@@ -1,11 +1,14 @@
 /*
  * Fetches a face-check signature and order number from a business backend on a background thread
  * and reports the result through AppHandler. execute starts an AsynGetSign task. Its
- * doInBackground calls getSign, which builds a JSON body from its arguments and UserCache fields
- * and sends it with post, whose headers also come from UserCache. When returnCode is "SUCCESS",
- * getSign returns the inner "response" object as text, and processBody turns its sign and orderNo
- * into sendSignSuccess; every other outcome reaches sendSignError. setDesensitization must be
- * called before execute to replace the caller's mode with DATA_MODE_DESENSITIZATION.
+ * doInBackground calls requestSign, which builds a JSON body from its arguments and UserCache
+ * fields and sends it with buildRequest, whose headers also come from UserCache. When returnCode
+ * is "SUCCESS", requestSign returns the inner "response" object as text, and processBody turns its
+ * sign and orderNo into sendSignSuccess; every other outcome reaches sendSignError with
+ * ERROR_DATA and a message naming the reason: the HTTP status, the network error, the backend's
+ * returnCode and returnMsg, or the unreadable reply. getSign still returns that text or null.
+ * setDesensitization must be called before execute to replace the caller's mode with
+ * DATA_MODE_DESENSITIZATION.
  */
 package com.plugin.checkFace;
 
@@ -37,7 +40,7 @@
     public final static String DATA_MODE_REFLECT = "data_mode_reflect";
     private static final String TAG = "SignUseCase";
     /**
-     * Content type for every POST body built in post.
+     * Content type for every POST body built in buildRequest.
      */
     public static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
@@ -48,7 +51,7 @@
 
     public SignUseCase(AppHandler handler) {
         // Connect and read each time out after 5 seconds; a stalled backend then raises
-        // IOException in post, which getSign catches and turns into null.
+        // IOException, which requestSign reports as a network error and getSign as null.
         client = new OkHttpClient().newBuilder()
                 .connectTimeout(5, TimeUnit.SECONDS)
                 .readTimeout(5, TimeUnit.SECONDS).build();
@@ -97,12 +100,28 @@
     }
 
     /**
-     * Blocking network call, so it must run off the main thread; here it is only called from
-     * getSign inside doInBackground.
+     * Blocking network call, so it must run off the main thread. requestSign sends the same
+     * request through buildRequest but reads the HTTP status itself.
      */
     public String post(String url, String json) throws IOException {
+        Request request = buildRequest(url, json);
+        Response response = client.newCall(request).execute();
+        if (response.isSuccessful()) {
+            return response.body().string();
+        } else {
+            response.close();
+            // Any non-2xx status returns an empty string, so the status is lost here;
+            // requestSign checks the status itself so that it can report it.
+            return "";
+        }
+    }
+
+    /**
+     * JSON POST request carrying the Platform, UserNo, Token and loginName headers.
+     */
+    private Request buildRequest(String url, String json) {
         RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder()
+        return new Request.Builder()
                 .url(url)
                 .addHeader("Platform", "AQHWEB")
                 .addHeader("UserNo", UserCache.getInstance().getUserNo())
@@ -110,15 +129,6 @@
                 .addHeader("loginName", UserCache.getInstance().getLoginName())
                 .post(body)
                 .build();
-        Response response = client.newCall(request).execute();
-        if (response.isSuccessful()) {
-            return response.body().string();
-        } else {
-            response.close();
-            // Any non-2xx status returns an empty string; getSign's JSONTokener then throws
-            // JSONException on the empty input and getSign returns null.
-            return "";
-        }
     }
 
     /**
@@ -130,6 +140,18 @@
      * @return
      */
     public String getSign(String userNo, String nonceStr, String baseUrl) {
+        // The inner "response" object as text, or null on every failure; the reason for a
+        // failure is reported only on the AsynGetSign path.
+        return requestSign(userNo, nonceStr, baseUrl).response;
+    }
+
+    /**
+     * Sends the sign request and keeps the reason for any failure: a non-2xx HTTP status, an
+     * IOException such as a timeout, the backend's returnCode and returnMsg, or a reply that
+     * cannot be read.
+     */
+    private SignResult requestSign(String userNo, String nonceStr, String baseUrl) {
+        String res;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("userNo", userNo);
@@ -152,29 +174,74 @@
             String params = jsonObject.toString();
             // realName and idNo stay out of the device log
             Log.d(TAG, "getSign userNo: " + userNo);
-            String res = post(url, params);
-            Log.d(TAG, "getSign res: " + res);
-            JSONTokener jsonTokener = new JSONTokener(res);
-            JSONObject r_jsonObject = (JSONObject) jsonTokener.nextValue();
-            // getString throws when either key is missing, which ends in the catch below and a
-            // null result.
+            Response response = client.newCall(buildRequest(url, params)).execute();
+            if (!response.isSuccessful()) {
+                int status = response.code();
+                response.close();
+                return SignResult.failure("sign request failed: http status " + status);
+            }
+            res = response.body().string();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return SignResult.failure("sign request params error: " + e.getMessage());
+        } catch (IOException e) {
+            // Also the path taken when the connect or read timeout expires.
+            e.printStackTrace();
+            return SignResult.failure("sign request network error: " + e.getMessage());
+        }
+        Log.d(TAG, "getSign res: " + res);
+        return parseSignResponse(res);
+    }
+
+    /**
+     * Reads the backend reply. Example:
+     * {"returnCode":"SUCCESS","returnMsg":"ok","response":{"sign":"a","orderNo":"b"}} succeeds
+     * with {"sign":"a","orderNo":"b"}; {"returnCode":"FAIL","returnMsg":"token expired"} fails
+     * with "returnCode=FAIL,returnMsg=token expired".
+     */
+    private SignResult parseSignResponse(String res) {
+        try {
+            Object value = new JSONTokener(res).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return SignResult.failure("sign response is not a json object");
+            }
+            JSONObject r_jsonObject = (JSONObject) value;
+            // getString throws when either key is missing, which ends in the catch below.
             String returnCode = r_jsonObject.getString("returnCode");
             String returnMsg = r_jsonObject.getString("returnMsg");
-            // Example:
-            // {"returnCode":"SUCCESS","returnMsg":"ok","response":{"sign":"a","orderNo":"b"}}
-            // returns {"sign":"a","orderNo":"b"}; any other returnCode, or a missing "response",
-            // falls through to null.
-            if ("SUCCESS".equals(returnCode)) {
-                if (r_jsonObject.has("response")) {
-                    return r_jsonObject.getJSONObject("response").toString();
-                }
-            }
+            if (!"SUCCESS".equals(returnCode)) {
+                return SignResult.failure("returnCode=" + returnCode + ",returnMsg=" + returnMsg);
+            }
+            if (!r_jsonObject.has("response")) {
+                return SignResult.failure("sign response has no response field");
+            }
+            return SignResult.success(r_jsonObject.getJSONObject("response").toString());
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+            return SignResult.failure("sign response invalid: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Outcome of requestSign: response holds the inner "response" object as text on success and
+     * is null on failure, when errorMessage says why.
+     */
+    private static class SignResult {
+        final String response;
+        final String errorMessage;
+
+        private SignResult(String response, String errorMessage) {
+            this.response = response;
+            this.errorMessage = errorMessage;
+        }
+
+        static SignResult success(String response) {
+            return new SignResult(response, null);
+        }
+
+        static SignResult failure(String errorMessage) {
+            return new SignResult(null, errorMessage);
+        }
     }
 
     /**
@@ -190,10 +257,12 @@
             String nonceStr = params[2];
             String baseUrl = params[3];
 
-            String body = getSign(userNo, nonceStr, baseUrl);
-            // TextUtils.isEmpty also covers the null that getSign returns on every failure path.
+            SignResult result = requestSign(userNo, nonceStr, baseUrl);
+            String body = result.response;
+            // requestSign leaves response null on every failure path, with errorMessage saying
+            // why; the code stays ERROR_DATA for all of them.
             if (TextUtils.isEmpty(body)) {
-                requestError(AppHandler.ERROR_DATA, "get response is null");
+                requestError(AppHandler.ERROR_DATA, result.errorMessage);
             } else {
                 if (isDesensitization) {
                     // Desensitization overrides the mode passed to execute.
